The edit-image screen sizes its preview only by height: it takes screen height divided by 2.5 and derives the width from the ImageWidth/ImageHeight arguments. A wide panorama therefore gets a width far larger than the screen. When those arguments are missing, the preview silently falls back to an unscaled load. When they are not numbers, the screen crashes on open. The preview should fit within both the screen width and that height cap, keeping the image's ratio. When the passed sizes are missing or unusable, it should use the image file's own size.

Today loadImage fits the image to a fixed height, screenHeight / 2.5, and computes finalWidth as imageWidthValue / imageHeightValue * finalHeight. The result goes to Glide's override whenever imageHeightValue is not 0 and neither computed size is 0. The width never meets a limit. onCreateView stores screenWidth in a static field next to screenHeight, but nothing in loadImage reads it, so the fit only ever looks at one axis.

Take a screen 1080 pixels wide and 2000 high. finalHeight is 800.0. A 1200 x 1600 (width x height) portrait gives 600.0 x 800.0, which is fine. A 4000 x 1000 panorama gives 4.0 * 800 = 3200.0 x 800, about three times the screen width. Glide decodes at that size, and the ImageView then has to shrink or crop it. The override was meant to keep the decode close to what is shown on screen, and for wide images it does the opposite.

The dimensions come from two string arguments, ImageHeight and ImageWidth. When they are absent, the fields stay 0 and loadImage takes the unscaled branch. That loads at Glide's default size instead of the intended fit. When either string holds something other than a plain integer, Integer.parseInt throws NumberFormatException inside onCreateView, and the screen never opens. A comment there already says so.

I want one consistent sizing rule. First fit to the height cap as now. If that width is larger than screenWidth, fit to screenWidth instead and scale the height by the same ratio. With the numbers above, the portrait stays at 600 x 800 because 600 is not larger than 1080. The panorama becomes 1080 x (1000 / 4000 * 1080) = 1080 x 270.0. Narrower and taller images, which are the common case, get exactly the sizes they get today unless their computed width is below one pixel, and otherwise only the overflowing case changes.

I considered a single scale factor, the minimum of maxWidth / w and maxHeight / h. It would give the same numbers for these examples. Still, I prefer to keep the existing height-first computation and its worked-example comment, and add the width clamp as a second step. That keeps the current arithmetic readable and easy to compare with the old behaviour, and the "A zero height yields NaN or Infinity" remark stays accurate for the line it sits on.

For missing sizes, the file itself is the natural source. BitmapFactory with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixel memory. That makes it cheap enough to call on the UI thread right before handing the same file to Glide. On failure, for a missing file or something that is not a decodable image, those fields are -1. So I only take the values when both are positive. Otherwise the fields stay 0 and the unscaled branch still runs, as it does today.

I call the bounds read only when either stored dimension is not positive. If the arguments carry usable sizes, nothing changes in how they are used. If one is usable and the other is not, I replace both from the file, because mixing a passed width with a file-read height could give a ratio from two different sources.

The parsing in onCreateView becomes tolerant. A small helper returns 0 for null, for strings that do not parse after trimming, and for zero or negative values. Anything that is not a usable size is treated like an absent one, and the file lookup covers it. The two null checks with raw Integer.parseInt calls collapse into two assignments. The visible change for callers is that a bundle with ImageHeight "abc" no longer crashes the fragment. Its preview is sized from the file instead. A bundle with proper numbers behaves as before, apart from the width clamp and the at-least-one-pixel check.

The final condition also changes. The old check was imageHeightValue != 0 && finalWidth != 0 && finalHeight != 0. Since the parser no longer produces negative values, I require both stored dimensions to be positive and both computed sizes to be at least 1. The at-least-1 part matters because the int casts truncate. An extremely thin image clamped to the screen width could produce a height like 0.4, which would become an override of 0. Such images now take the unscaled branch instead of passing Glide a zero size. The clamp itself also checks for positive dimensions and a positive screenWidth, so it never divides by zero. The NaN and Infinity cases are excluded by the final positivity checks, as the old imageHeightValue check did.

One caveat: the header bounds are the stored pixel size and ignore any EXIF rotation. A portrait photo saved as a rotated landscape JPEG would be measured with its sides swapped. The passed ImageHeight/ImageWidth values probably come from a similar raw source, so this is no worse than what callers supply today. It only applies when those values are missing, and I leave EXIF handling out of this change.

Several comments have to follow. The class header describes the image as scaled only to a height of screen height / 2.5. The field comment on imageHeightValue/imageWidthValue says they stay 0 when absent and make loadImage skip resizing. The screenWidth comment says loadImage reads only screenHeight. All three become false and get rewritten. The comment about NumberFormatException in onCreateView goes away along with the throw.

The save and delete paths are untouched. saveEdit still writes imagePath and the description into the list item and navigates to 26. The ResultFor handling and the preferences watcher are unaffected. The bundle passed on is the same object with the same keys, and no computed size is written back into it, so the screen navigated to sees nothing new.

A test should pin down a few cases. With metrics of 1080 x 2000: a 1200 x 1600 image overrides to 600 x 800, a 4000 x 1000 image overrides to 1080 x 270, and missing dimension arguments with a real 4000 x 1000 file on disk also give 1080 x 270. A non-numeric ImageWidth must not throw from onCreateView. A missing file with no dimension arguments must still go through the plain load with no override. The parser helper alone can be checked for null, "", " 640 ", "-5" and "abc", giving 0, 0, 640, 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one image from the path in the fragment's arguments, scaled to a height of screen height /
- * 2.5 with its width/height ratio kept, above an editable description. onCreateView reads
+ * 2.5 with its width/height ratio kept and narrowed to the screen width when it would be wider,
+ * above an editable description. onCreateView reads
  * ImagePath, ResultFor, Position, Description, ImageHeight and ImageWidth from the arguments
  * bundle, then overwrites ResultFor in that same bundle with "EditedImage". Save and delete change
  * the serialized ImagesArrayList in the bundle only when the ResultFor read earlier was "Edit",
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -47,8 +49,8 @@
 	String imagePath = null, resultFor = null, position = null, description = null;		
 	String imageHeight = null, imageWidth = null;
 	/**
-	 * Parsed from imageHeight/imageWidth; they stay 0 when those are absent, which makes loadImage
-	 * skip resizing.
+	 * Parsed from imageHeight/imageWidth; they stay 0 when those are absent, not numbers or not
+	 * positive, and loadImage then reads the size from the image file itself.
 	 */
 	int imageHeightValue = 0, imageWidthValue = 0; 
 	Bundle arguments;
@@ -62,7 +64,8 @@
 	 */
 	public static SharedPreferences preferences;
 	/**
-	 * Static screen size in pixels, set in onCreateView before loadImage reads screenHeight.
+	 * Static screen size in pixels, set in onCreateView before loadImage reads both to fit the
+	 * image.
 	 */
 	public static int screenHeight, screenWidth;	
 	
@@ -73,6 +76,15 @@
 		// Reads from arguments again, so arguments must be non-null; onCreateView only calls this
 		// after a non-null path came from a non-null bundle.
 		imagePath = arguments.getString("ImagePath");		
+		
+		File imagePathFile = new File(imagePath);
+		
+		// Without usable sizes from the arguments, read them from the file header. Only the
+		// bounds are decoded, so no pixel memory is allocated.
+		if(imageWidthValue <= 0 || imageHeightValue <= 0)
+		{
+			readImageBounds(imagePathFile);
+		}
 		
 		// Keep image ratio while fitting its height to 1/2.5 of the screen height
 		// Calculate new width and height of image
@@ -82,12 +94,19 @@
 		// height yields NaN or Infinity here rather than an exception.
 		double finalWidth = (double) imageWidthValue / imageHeightValue * finalHeight;
 		
-		File imagePathFile = new File(imagePath);
-		
-		// The imageHeightValue check is what excludes the NaN/Infinity case, since those values
-		// are never equal to 0; a zero width gives finalWidth 0 and also takes the unscaled
-		// branch.
-		if(imageHeightValue != 0 && !(finalWidth == 0) && !(finalHeight == 0))
+		// A wide image would overflow the screen at that height, so fit it to the screen width
+		// instead and scale the height by the same ratio. Example: a 4000 x 1000 image on a
+		// 1080 pixel wide screen gives 1080 x 270 rather than 3200 x 800.
+		if(imageWidthValue > 0 && imageHeightValue > 0 && screenWidth > 0 && finalWidth > screenWidth)
+		{
+			finalWidth = screenWidth;
+			finalHeight = (double) imageHeightValue / imageWidthValue * finalWidth;
+		}
+		
+		// Both stored sizes must be positive, which also excludes the NaN/Infinity case, and both
+		// computed sizes must be at least one pixel after truncation; otherwise the unscaled
+		// branch is taken.
+		if(imageWidthValue > 0 && imageHeightValue > 0 && finalWidth >= 1 && finalHeight >= 1)
 		{
 			// The int casts truncate, so 600.7 becomes 600 pixels.
 			Glide.with(getActivity()).load(imagePathFile).override((int) finalWidth, (int) finalHeight).into(editImage);							
@@ -98,6 +117,44 @@
 			Glide.with(getActivity()).load(imagePathFile).into(editImage);						
 		}			
 	}	
+	
+	
+	// Read image size from file
+	private void readImageBounds(File imageFile)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// With inJustDecodeBounds the call returns null and only fills outWidth/outHeight, which
+		// stay -1 when the file is missing or is not a decodable image.
+		BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+		
+		if(options.outWidth > 0 && options.outHeight > 0)
+		{
+			imageWidthValue = options.outWidth;
+			imageHeightValue = options.outHeight;
+		}
+	}
+	
+	
+	// Parse image dimension
+	private int parseDimension(String value)
+	{
+		if(value == null)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			// Zero or negative sizes cannot be scaled, so they count as absent.
+			return parsed > 0 ? parsed : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 	
 	
 	// Save image
@@ -239,16 +296,10 @@
         	arguments.putString("ResultFor", "EditedImage");
         }
         
-        if(imageHeight != null)
-        {
-        	// A non-numeric value throws NumberFormatException here.
-        	imageHeightValue = Integer.parseInt(imageHeight);
-        }
-        
-        if(imageWidth != null)
-        {
-        	imageWidthValue = Integer.parseInt(imageWidth);
-        }
+        // Absent, non-numeric or non-positive sizes count as 0, and loadImage then reads the
+        // size from the image file instead.
+        imageHeightValue = parseDimension(imageHeight);
+        imageWidthValue = parseDimension(imageWidth);
         
         if((description != null) && !(description.equalsIgnoreCase("")))
         {
